Instances of this lambda are built by passing a bare number and two untyped objects, and the number alone decides which action runs and how the two objects are cast. At a call site such as `new LambdaBlock(session, 0, state)` nothing says which action is meant or which receiver and payload it needs. A mismatched pair compiles fine and only fails with a cast error when the lambda runs, often far from where it was built. Each action should have a readable name and a typed way to build it. Existing constructor calls must keep behaving exactly as they do today.

The class packs four behaviours into one type and picks between them by `kind`. In `invoke`, kind 1 casts the receiver to `SyncController` and the payload to `CoroutineScope`. Kind 2 casts the receiver to `SyncState` and the payload to `SuspendFunction1` and returns a new controller. Every other kind, including 0, falls through to `dispatch`. There, kind 0 treats the receiver as a `SyncSession` and the payload as a key. Any other kind null-checks the receiver and casts the payload to `PendingUpdate`. All of this is keyed on the literals 0, 1 and 2 in the `invoke` switch and 0 in the `dispatch` switch, and the constructor takes `Object` for both receiver and payload.

The weakness is at the construction side. A caller writes `new LambdaBlock(session, 0, state)` and the reader has to open this class and follow the switch to learn that 0 means "select this key in the session". The compiler cannot check that the receiver passed with kind 1 really is a `SyncController`. Nor can it check that the payload passed with kind 2 really is a `SuspendFunction1`. Those casts only happen inside `invoke` or `dispatch`, so a wrong combination shows up as a `ClassCastException` when the lambda finally runs, which for a callback can be much later than the line that made the mistake.

I want to give each action a name and a typed entry point while leaving the dispatch itself alone. Concretely, the four kinds get public compile-time constants: select-key for 0, confirm-close for 1, create-controller for 2 and flush-update for 3. Both switches then use those constants as case labels instead of literals. Because the constants are `static final int` initialised with literals, they are legal case labels, and each switch compiles to the same branches as before.

Next to the constructor I add one static factory per action. Each takes the receiver and payload under their real types: a `SyncSession` and a key, a `SyncController` and a `CoroutineScope`, a `SyncState` and a `SuspendFunction1`, and a target and a `PendingUpdate`. Each factory just forwards to the existing constructor with the matching constant. A caller that uses a factory can no longer pair a kind with the wrong kind of object, because the mismatch becomes a compile error at the call site.

I considered splitting the class into four small classes, or extracting the two `dispatch` branches into private methods with typed parameters. Separate classes would change the type other files hold and pass around. They would also break the public constructor and fields that callers depend on, since both `kind` and the three-argument constructor are public and used. Extracting the branches would mean re-indenting the whole of `dispatch`. It would also risk reordering the null check and the cast in the flush branch. Today `NullChecks.checkNotNull` on the receiver runs before the payload is cast to `PendingUpdate`, so a null receiver fails on the null check rather than on the cast. Keeping the switch bodies untouched preserves that order exactly, so I leave them as they stand and change only their labels.

The constructor stays public and unchanged, so existing calls keep compiling and behaving the same. `new LambdaBlock(session, 0, state)` followed by `invoke()` still reaches `dispatch`, which hits the select-key case. If the session's items map holds a progress such as 0.5f for `state`, that value is copied to the handle's session, the animation is updated with 0, the error is cleared and `state` becomes the selected key. With `selectingKey(session, state)` the object built is identical, with `kind` equal to 0, and the result is the same. If no progress is stored for the key, both forms still select it without touching progress or error, as the existing comment says.

Kind 3 has no branch of its own in either switch and still falls into the two `default` labels. Naming it the flush kind matches how those defaults already treat it. The existing `new LambdaBlock((Object) null, 3, (ClickCallback) callback)` elsewhere in the program therefore behaves exactly as it does today. That path still reaches the flush branch with a null receiver and fails at the same null check as now. Repairing that call is a separate question about what that caller actually intends, so I leave it alone. Any other out-of-range kind also still flushes, which I keep stated in the header comment.

Nothing else about results or exceptions changes. Kind 1 still returns `Boolean.TRUE` whether or not closing was confirmed. Kind 2 still returns the new `SyncController`. Every other kind still returns `Unit.INSTANCE`. The `kind`, `receiver` and `payload` fields keep their names and types. The only new public surface is the four constants and the four factories, and the class comment gets a sentence pointing to them, so it does not suggest that callers must memorise numbers.

I write the factories' comments as `//` lines, matching the comment style already used inside the class. Each one says which receiver and payload it expects and what running the lambda does, so the reader of a call site can find the meaning without tracing the switch. The flush factory's comment states that the target must not be null, because the flush branch null-checks it before doing anything.

A test should pin down that each factory produces the same `kind` value the old literals used. `selectingKey` should give 0, `confirmingClose` 1, `creatingController` 2 and `flushingUpdate` 3. Each instance should also store the receiver and payload in the right fields, not swapped. A second check should run a factory-built select-key lambda against a session with a stored progress and assert that the progress, the cleared error and the selected key match what a constructor-built lambda with kind 0 produces. Another should check that `creatingController(state, handler).invoke()` returns a `SyncController`. Finally, a lambda built with an arbitrary kind such as 7 should still take the flush path.

@@ -2,7 +2,9 @@
  * A no-argument lambda whose kind picks the action. Kind 1 asks for confirmation before closing,
  * kind 2 builds a SyncController, and every other kind runs dispatch. Inside dispatch, kind 0
  * selects a key in a sync session and copies its stored progress, while any other kind flushes a
- * pending update's items.
+ * pending update's items. Each kind has a named constant and a typed factory method, so callers
+ * can pick the action by name and get the receiver and payload types checked at compile time;
+ * any kind without its own case still flushes.
  */
 package unnamed;
 
@@ -13,11 +15,40 @@
     public final Object receiver;
     public final Object payload;
 
+    // Selects the payload key in the SyncSession receiver and copies its stored progress.
+    public static final int KIND_SELECT_KEY = 0;
+    // Asks the SyncController receiver to confirm closing, then closes it in the payload scope.
+    public static final int KIND_CONFIRM_CLOSE = 1;
+    // Builds a SyncController from the SyncState receiver and the SuspendFunction1 payload.
+    public static final int KIND_CREATE_CONTROLLER = 2;
+    // Flushes the items of the PendingUpdate payload; the receiver must not be null.
+    public static final int KIND_FLUSH_UPDATE = 3;
+
     public LambdaBlock(Object $receiver, int $kind, Object $payload) {
         super(0);
         this.kind = $kind;
         this.receiver = $receiver;
         this.payload = $payload;
+    }
+
+    // Builds a lambda that selects key in session and copies its stored progress, if any.
+    public static LambdaBlock selectingKey(SyncSession session, Object key) {
+        return new LambdaBlock(session, KIND_SELECT_KEY, key);
+    }
+
+    // Builds a lambda that asks controller to confirm closing and, if accepted, closes it in scope.
+    public static LambdaBlock confirmingClose(SyncController controller, CoroutineScope scope) {
+        return new LambdaBlock(controller, KIND_CONFIRM_CLOSE, scope);
+    }
+
+    // Builds a lambda that creates a SyncController for state and handler.
+    public static LambdaBlock creatingController(SyncState state, SuspendFunction1 handler) {
+        return new LambdaBlock(state, KIND_CREATE_CONTROLLER, handler);
+    }
+
+    // Builds a lambda that flushes the items of update; target must not be null.
+    public static LambdaBlock flushingUpdate(Object target, PendingUpdate update) {
+        return new LambdaBlock(target, KIND_FLUSH_UPDATE, update);
     }
 
     @Override
@@ -27,10 +58,10 @@
         Object $payload1 = payload;
         Object $this$invoke = receiver;
         switch ($kind) {
-            case 0:
+            case KIND_SELECT_KEY:
                 dispatch();
                 return unit;
-            case 1: {
+            case KIND_CONFIRM_CLOSE: {
                 SyncController controller = (SyncController) $this$invoke;
                 // Closing only starts if confirmStateChange accepts Closed. The state change then
                 // runs in a coroutine launched in the payload scope, and true is returned either
@@ -40,7 +71,7 @@
                 }
                 return Boolean.TRUE;
             }
-            case 2: {
+            case KIND_CREATE_CONTROLLER: {
                 return new SyncController((SyncState) $this$invoke, (SuspendFunction1) $payload1);
             }
             default:
@@ -54,7 +85,7 @@
         Object $payload1 = payload;
         Object $this$dispatch = receiver;
         switch ($kind) {
-            case 0: {
+            case KIND_SELECT_KEY: {
                 SyncSession session = (SyncSession) $this$dispatch;
                 SyncHandle handle = session.handle;
                 // The payload is the key to select. If the session has a stored progress for it,
